`getSplashUrls` only ever considers the first entry whose `splashTpCd` matches the requested type. If that entry has expired, the result is two empty strings, even when a later entry of the same type is still valid. An old entry at the front of the list therefore hides its replacement, and the current splash is never shown.

The function should return the URLs of the first entry of the requested type that has not expired, in list order. Two empty strings should remain the answer when no such entry exists, when the list is empty, or when the internal splash asset is wanted. The comments should state this rule.

The cause is the order of two checks. `firstOrNull` searches `splashInfoList` by `splashTpCd` alone and stops at the first entry whose code equals `splashType.typeCode`. The expiry test runs afterwards, on that single entry. When it fails, control falls to the `else` branch and the function returns `Pair( "" , "" )`. Nothing goes back to the list, so an expired entry ends the search for its whole type. The present comment above the search says as much.

Suppose the clock reads 1,700,000,000,000 milliseconds and the list holds two `LOUNGE_ENTRY` entries, the first with `expiryDate` 1,690,000,000 and the second with 1,710,000,000. Today the search picks the first entry, 1,690,000,000,000 is less than the clock, and the caller gets two empty strings. With expiry as part of the search condition, the first entry is passed over, the second gives 1,710,000,000,000, and the caller gets its image and animation URLs. If the two entries are swapped, both versions return the URLs of the entry expiring at 1,710,000,000, because it comes first and is valid.

The smallest repair is to put the expiry comparison inside the existing lambda and leave the nested `when` expressions alone. I prefer to flatten the function as well. Once the search covers both conditions, the inner `when` has only a null check left to do, and the outer one is a plain guard with a `return` inside a `return`. An early return for the guard, followed by a search that returns the empty pair on null, says the same thing with far less nesting. The empty pair then appears twice, so it gets a small private helper, and the expiry comparison gets its own helper with the comment about seconds and milliseconds beside it.

I also consider choosing the matching entry with the latest `expiryDate`, but that would be a different policy. It would change the result for a list with several valid entries of one type, where the first one wins today, and the list order may well be deliberate on the server side. Keeping list order means the result differs only when the first matching entry has expired and a later one of the same type has not.

The boundary has to stay exact. The comparison is `>=` after multiplying `expiryDate` by 1000, so an entry with 1,700,000,000 is still valid when the clock reads 1,700,000,000,000 and is expired one millisecond later. Because the search may now test several entries, I read `System.currentTimeMillis()` once before it and pass the value in. Otherwise, entries in one call could be judged against slightly different times. The guard keeps its order too: `isEmpty()` comes first, so `menuData` is still consulted only when the list has entries.

The signature does not change, which matters because `LoadingFragment` calls this function for the lounge, square, home and artist types. Those calls compile as before and can only gain URLs where they used to get empty strings. The comments need attention as well. The remark that only the first matching entry is checked becomes false and has to go, while the file header and the function's KDoc should state which entry is chosen.

A test should pin down the expired entry followed by a valid one of the same type, two valid entries where the first wins, and a type whose entries have all expired, which gives two empty strings. It should also place a valid entry of another type ahead of the wanted one, to show that the type check still applies. Since the function reads the system clock itself, the test entries should expire well before or well after the current time in seconds. The exact boundary is hard to hit reliably that way, so I would check it by reading the comparison.

@@ -1,5 +1,6 @@
 /*
  * Returns splash image and animation URLs for a splash type from the session's application status,
+ * using the first entry of that type that has not expired,
  * or two empty strings when the list is empty, the internal splash asset is wanted, or no
  * unexpired entry matches.
  */
@@ -17,34 +18,31 @@
     /**
      * 스플래시 URL 리턴
      * pair : { 스플래시 이미지 URL, 스플래시 애니메이션 URL }
+     * 타입이 일치하고 만료되지 않은 첫 번째 항목을 사용하며, 없으면 빈 문자열 pair 를 리턴
      */
     fun getSplashUrls(splashType: SplashType) : Pair<String, String> {
         // A null status or list counts as empty.
         val splashInfoList: ArrayList<ApplicationStatusInfo.SplashInfo> = SessionManager.getInstance(JumpVrApplication.instance).applicationStatus?.splashInfoList ?: arrayListOf()
-        return when {
-            splashInfoList.isEmpty() || SessionManager.getInstance(JumpVrApplication.instance).menuData.shouldUseInternalSplashAsset() -> {
-                // Pair<SPLASH_IMG_URL, SPLASH_ANIM_URL>
-                return Pair( "" , "" )
-            }
-            else -> {
-                // Only the first matching entry is checked, even if it has expired and a later one
-                // has not.
-                val splashInfo = splashInfoList.firstOrNull { it.splashTpCd == splashType.typeCode }
-                return when {
-                    // Seconds are scaled to milliseconds: expiryDate 1,700,000,000 becomes
-                    // 1,700,000,000,000, and an entry expiring this very millisecond still counts.
-                    splashInfo != null && splashInfo.expiryDate*1000 >= System.currentTimeMillis() -> {
-                        // Pair<SPLASH_IMG_URL, SPLASH_ANIM_URL>
-                        Pair( splashInfo.splashPngImgUrl, splashInfo.splashAnimUrl )
-                    }
-                    else -> {
-                        // Pair<SPLASH_IMG_URL, SPLASH_ANIM_URL>
-                        Pair( "" , "" )
-                    }
-                }
-            }
+        if (splashInfoList.isEmpty() || SessionManager.getInstance(JumpVrApplication.instance).menuData.shouldUseInternalSplashAsset()) {
+            return emptySplashUrls()
         }
+        // The clock is read once, so every entry is judged against the same time.
+        val nowMillis = System.currentTimeMillis()
+        // Expired entries are skipped, so they do not hide a later valid one of the same type.
+        val splashInfo = splashInfoList.firstOrNull { it.splashTpCd == splashType.typeCode && isUnexpired(it, nowMillis) }
+            ?: return emptySplashUrls()
+        // Pair<SPLASH_IMG_URL, SPLASH_ANIM_URL>
+        return Pair( splashInfo.splashPngImgUrl, splashInfo.splashAnimUrl )
     }
+
+    private fun isUnexpired(splashInfo: ApplicationStatusInfo.SplashInfo, nowMillis: Long) : Boolean {
+        // Seconds are scaled to milliseconds: expiryDate 1,700,000,000 becomes
+        // 1,700,000,000,000, and an entry expiring this very millisecond still counts.
+        return splashInfo.expiryDate*1000 >= nowMillis
+    }
+
+    // Pair<SPLASH_IMG_URL, SPLASH_ANIM_URL>
+    private fun emptySplashUrls() : Pair<String, String> = Pair( "" , "" )
 
     /**
      * 스플래시 타입
